Cache cleanup deletes rows by binding every id into a single IN clause. When many cache nodes go stale at once, or a caller asks to remove a large set of schedules, that list can exceed the number of entries or bind parameters the database accepts for one statement. The purge or removal then fails outright and nothing is cleaned up.

Both bulk deletes should cope with id lists of any length and still remove exactly the same rows. An empty list of schedule ids should remove nothing instead of producing an empty IN clause.

Two methods delete by an explicit list of ids. removeAllCacheNodeSchedules takes the caller's removalIds and binds the whole list to `sc.id in :REMOVAL_IDS` in one executeUpdate. purgeCacheNodes first selects the ids of stale nodes. It then binds that same full list twice: once to delete schedules whose `cns.cacheNode.id` is in it, and once to delete the nodes themselves.

The size of those lists is set by the data, not by the code. After an outage, many nodes can stop updating and all pass the ten-minute cutoff at the same moment. The IN list then becomes one bind parameter per id. Several databases limit how many entries an IN list may hold, and drivers limit bind parameters per statement. Past that limit the statement fails, so the purge fails, and it will keep failing on every later run because the stale set only grows.

I want both deletes to split the ids into bounded chunks and run one statement per chunk. I'll add a private constant MAX_IN_CLAUSE_SIZE of 1000, which is a common safe ceiling. The file already uses commons-collections4 CollectionUtils, so ListUtils.partition from the same library does the splitting without a hand-written helper. Only a new import is needed.

I considered replacing the id lists with subqueries, as purgeCachedItemHistories does. purgeCacheNodes deliberately reads the ids once so both deletes act on the same set, and removeAllCacheNodeSchedules receives its ids from outside. Chunking keeps both designs intact.

The order of deletes matters in purgeCacheNodes. Schedules must go before their nodes so that no schedule points at a deleted node. Inside each chunk I delete that chunk's schedules and then that chunk's nodes. A node's schedules are always removed in the same pass as the node, or earlier. I'll rewrite the existing comment to say the order now holds per chunk.

The two JPQL strings are constant, so I'll hoist them into locals before the loop and only create and bind queries inside it. The class opens no transaction, and the header says the caller must. So all chunks still run inside the caller's single transaction, and a failure part way through rolls back with the rest as before.

Some edge cases:
- In purgeCacheNodes, the isNotEmpty guard already skips both deletes when nothing is stale, and partition never yields an empty chunk.
- In removeAllCacheNodeSchedules, an empty list today still runs a statement with an empty IN clause. Depending on the provider and database, that becomes invalid SQL or an error. Partition of an empty list gives no chunks, so nothing would run anyway, but I'll add an explicit CollectionUtils.isEmpty return at the top so the behaviour is clear. That also covers null, which partition would otherwise reject.
- A caller passing a non-empty list sees exactly the same rows removed.

Two examples:
- 2,500 stale node ids. Today: two statements, each binding 2,500 values. After: chunks of 1000, 1000 and 500, giving three schedule deletes and three node deletes in that interleaved order, removing the same rows.
- removeAllCacheNodeSchedules with 40 ids. Today and after: one statement binding 40 values.
- removeAllCacheNodeSchedules with an empty list. Today: a query with an empty IN is executed. After: the method returns without touching the database.

A test should pin down:
- With 2,001 schedule ids, every matching row is deleted and ids outside the list survive.
- Three stale nodes, each with schedules, are purged with no schedules left behind.
- An empty or null removal list leaves the schedule table unchanged and throws nothing.

@@ -35,6 +35,7 @@
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository("rcmCachedItemDao")
@@ -42,6 +43,10 @@
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    // Upper bound on the number of ids bound to a single IN clause. Databases and drivers cap the
+    // length of an IN list or the number of bind parameters, so bulk deletes by id run in chunks.
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
     @Override
     public void purgeCachedItemHistories(LocalDateTime purgeDate) {
@@ -190,11 +195,17 @@
 
     @Override
     public void removeAllCacheNodeSchedules(List<Long> removalIds) {
+        // Nothing to delete; an empty IN list is not valid SQL on every database.
+        if(CollectionUtils.isEmpty(removalIds)) {
+            return;
+        }
         String sql = "delete from io.lanrara.common.cache.domain.CacheNodeSchedule sc ";
         sql += " where sc.id in :REMOVAL_IDS ";
-        Query query = em.createQuery(sql);
-        query.setParameter("REMOVAL_IDS", removalIds);
-        query.executeUpdate();
+        for(List<Long> chunk : ListUtils.partition(removalIds, MAX_IN_CLAUSE_SIZE)) {
+            Query query = em.createQuery(sql);
+            query.setParameter("REMOVAL_IDS", chunk);
+            query.executeUpdate();
+        }
     }
 
     @Override
@@ -214,18 +225,23 @@
 
         // With no stale nodes, both deletes are skipped.
         if(CollectionUtils.isNotEmpty(cacheNodeIds)) {
-            // Schedules go before their nodes so that none is left pointing at a deleted node.
-            sql = "delete from io.lanrara.common.cache.domain.CacheNodeSchedule cns " +
+            String scheduleSql = "delete from io.lanrara.common.cache.domain.CacheNodeSchedule cns " +
                     " where cns.cacheNode.id in (:cacheNodeIds) ";
-            query = em.createQuery(sql);
-            query.setParameter("cacheNodeIds", cacheNodeIds);
-            query.executeUpdate();
-
-            sql = "delete from io.lanrara.common.cache.domain.CacheNode cn " +
+            String nodeSql = "delete from io.lanrara.common.cache.domain.CacheNode cn " +
                     " where cn.id in (:cacheNodeIds) ";
-            query = em.createQuery(sql);
-            query.setParameter("cacheNodeIds", cacheNodeIds);
-            query.executeUpdate();
+
+            // Ids are bound in chunks so that a long list of stale nodes never exceeds the IN limit.
+            // Within each chunk, schedules go before their nodes so that none is left pointing at
+            // a deleted node.
+            for(List<Long> chunk : ListUtils.partition(cacheNodeIds, MAX_IN_CLAUSE_SIZE)) {
+                query = em.createQuery(scheduleSql);
+                query.setParameter("cacheNodeIds", chunk);
+                query.executeUpdate();
+
+                query = em.createQuery(nodeSql);
+                query.setParameter("cacheNodeIds", chunk);
+                query.executeUpdate();
+            }
         }
     }
 
